Asking the vision registry for a client fails whenever the options object is an instance of a subclass of the registered options class, such as an anonymous subclass or a small wrapper type. Lookup uses only the exact runtime class, so these callers get a bare null-check failure even though a suitable factory is registered. Clients should resolve to the factory of the nearest registered superclass in that case. A registration made for the subclass itself must still win. Options whose class chain has no registration at all should keep failing as they do today.

The registry is a plain map from options class to a provider of a factory. getClient calls factories.get(options.getClass()), wraps the result in Preconditions.checkNotNull and has the provider's factory create the client. The comment in getClient admits the limit: an options subclass that was not registered itself fails in checkNotNull. The header comment says the same thing by calling the lookup one by "the exact runtime class".

That limit is stricter than the types need. getClient is generic over OptionsT extends Options<ResultT>, and a factory registered for some options class accepts any instance of that class. An instance of a subclass is an instance of the registered class, so handing it to that factory is sound. The only barrier is the map lookup. A subclass can appear for ordinary reasons: an anonymous subclass created for a test or to override one accessor, a thin subclass that fixes some defaults, or a subclass added by another module. In every case the caller gets a NullPointerException from checkNotNull, with nothing to say that a factory for the parent is right there.

Here is a concrete case. Suppose a Registration is made for an options class FooOptions with provider P, and a caller passes new FooOptions() { } — an anonymous subclass. Today options.getClass() is the anonymous class, factories.get returns null, and checkNotNull throws. With the change, the anonymous class is still looked up first and still misses. The walk then moves to its superclass FooOptions, finds P, and P.get().create(options) builds the client. If instead the caller passes a plain FooOptions, both versions hit P on the first lookup and behave the same.

The fix belongs in the lookup, not the constructor. One alternative the constructor loop suggests is to copy each registration into entries for known subclasses at build time. But the registry cannot know which subclasses exist; anonymous classes in particular appear only at call time. So I resolve at call time. A small private helper starts at the runtime class, checks the map, and steps through getSuperclass until it finds a provider or runs out of classes. It returns null when nothing matches. getClient keeps wrapping the result in Preconditions.checkNotNull, so a class chain with no registration still fails with the same exception as before.

The nearest registered ancestor wins, and the exact class still comes first because the walk starts there. If someone registers both FooOptions and a subclass BarOptions, a BarOptions instance goes to the BarOptions factory. A plain FooOptions instance still goes to the FooOptions factory. An anonymous subclass of BarOptions reaches BarOptions before FooOptions.

This rule touches priority, and the comments need to say so. Priority is compared in the constructor only between registrations for the same class, since the priorities map is keyed by class. A subclass registration therefore sits next to its parent's registration in the map, whatever the two priorities are. Specificity, not priority, decides between them at lookup time. I add this to the constructor's example comment and to the Registration doc. I also narrow the comment on the default-priority constructor: a larger priority overrides only a registration for the same options class.

I walk superclasses only, not interfaces. Options is itself an interface and every options class implements it, so a key could in principle be an interface type. Searching interfaces would raise a question with no clear answer: a class that implements two registered interfaces has no nearest one. It would also mean searching Options-derived interfaces at every level. Registrations are made for concrete options classes, and the superclass chain gives one ordered answer. So the helper's doc says interfaces are not searched. A registration keyed by an interface is then reached only by exact match, and exact matching of an interface type can never fire for an instance anyway. Nothing that works today stops working.

The walk stops at null. For a class that extends nothing explicitly, getSuperclass gives Object, and Object's superclass is null. Object can never be a key, because keys are typed Class<? extends Options<?>> and Object does not implement Options. So the loop runs once per level of the options hierarchy, which in practice is a step or two. factories.get accepts any Object key, so passing a Class<?> while walking needs no cast.

Thread safety does not change. The map is filled only in the constructor and only read afterwards. The helper reads it the same way and stores nothing, so concurrent getClient calls stay as safe as the single get was. I deliberately do not remember resolved subclasses in the map. That would add writes to a plain HashMap after construction, and it is a separate concern from resolving correctly.

The unchecked cast stays, with the same reasoning, and the comment now explains it. The provider found for an ancestor yields a factory whose options type parameter is the ancestor. Treating it as Factory<ResultT, OptionsT> for the subclass is safe at runtime because create receives an object that really is an instance of the ancestor. Provider.get still runs on every call, as the comment already says. Splitting the expression into a local for the provider only makes the checkNotNull easier to read; the order of operations is the same.

Construction of the registry is unchanged. The registry factory still passes the container's set of Registration objects to the constructor, and the constructor's selection logic is untouched apart from its comment. getInstance is unaffected. The public shape of Registration, Options and Factory stays the same, so existing registrations and callers compile and behave as before. The only difference callers see is that subclass instances now get a client instead of an exception.

A test should check that an exact class still resolves to its own factory. It should check that an anonymous subclass of a registered class gets that class's factory. When both a parent and a child are registered, each instance type should go to its own factory, even when the parent's priority is higher. Options whose chain has no registration should still throw NullPointerException from getClient. A further case: two registrations for the same class with different priorities, reached through a subclass, should still use the higher-priority one, because the walk reads whatever the constructor kept for that class.

@@ -2,8 +2,9 @@
  * Maps each detector options class to a provider of the factory that builds its client. When
  * several registrations claim the same class, the one with the highest priority is kept. The
  * registry is built once from a set of Registration objects and fetched through MlKitContext.
- * getClient looks up the provider by the exact runtime class of the options and has the factory it
- * yields create the client.
+ * getClient looks up the provider by the runtime class of the options; when that class itself is
+ * not registered, it walks up the superclass chain and uses the nearest registered ancestor. The
+ * factory the provider yields then creates the client.
  */
 package com.google.mlkit.vision.common.internal;
 
@@ -24,6 +25,10 @@
 
 /**
  * Registrar to register Mobile Vision detectors to factories.
+ *
+ * <p>A registration for an options class also serves instances of its subclasses, such as
+ * anonymous subclasses, as long as those subclasses have no registration of their own. The most
+ * specific registered class in the superclass chain of the options wins.
  */
 @KeepForSdk
 public class MobileVisionRegistry {
@@ -42,6 +47,9 @@
             Class<? extends Options<?>> optionsClass = registration.getOptionsClass();
             // For example, A at 100 then B at 200 for one class keeps B, and a later C at 100
             // leaves B. Equal priorities replace, so the last in the set's iteration order wins.
+            // Priorities compare only within one class: a registration for a subclass is kept
+            // beside one for its superclass and is preferred for instances of the subclass,
+            // whatever the two priorities are.
             if (!factories.containsKey(optionsClass)
                     || registration.getPriority() >= Preconditions.checkNotNull(priorities.get(optionsClass))) {
                 factories.put(optionsClass, registration.getFactory());
@@ -66,11 +74,29 @@
     @KeepForSdk
     public <ResultT, OptionsT extends Options<ResultT>> MobileVisionBase<ResultT> getClient(
             @RecentlyNonNull OptionsT options) {
-        // An options subclass that was not registered itself fails in checkNotNull, because the
-        // lookup uses options.getClass(). The cast is unchecked, and Provider.get runs for every
-        // client.
-        return ((Factory<ResultT, OptionsT>) Preconditions.checkNotNull(factories.get(options.getClass())).get())
-                .create(options);
+        // An options subclass that was not registered itself falls back to the factory of its
+        // nearest registered superclass. Only when no class in the chain is registered does the
+        // lookup fail in checkNotNull. The cast is unchecked: a factory registered for an
+        // ancestor accepts the subclass instance because it is an instance of that ancestor.
+        // Provider.get runs for every client.
+        Provider<? extends Factory<?, ?>> provider =
+                Preconditions.checkNotNull(findProvider(options.getClass()));
+        return ((Factory<ResultT, OptionsT>) provider.get()).create(options);
+    }
+
+    /**
+     * Finds the provider registered for the given options class or, failing that, for the
+     * nearest superclass that has one. Only the superclass chain is searched; interfaces the
+     * class implements are not. Returns null when no class in the chain is registered.
+     */
+    private Provider<? extends Factory<?, ?>> findProvider(Class<?> optionsClass) {
+        for (Class<?> current = optionsClass; current != null; current = current.getSuperclass()) {
+            Provider<? extends Factory<?, ?>> provider = factories.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +122,9 @@
 
     /**
      * Configuration for a ML task.
+     *
+     * <p>The registered options class also covers its subclasses that have no registration of
+     * their own. The priority only decides between registrations for the same options class.
      */
     @KeepForSdk
     public static class Registration {
@@ -109,7 +138,8 @@
                 @RecentlyNonNull Class<? extends OptionsT> optionsClass,
                 @RecentlyNonNull Provider<? extends Factory<ResultT, OptionsT>>
                         factory) {
-            // With a default of 100, any registration given a larger priority overrides this one.
+            // With a default of 100, any registration for the same options class given a larger
+            // priority overrides this one.
             this(optionsClass, factory, 100);
         }
 
